Asking for a pinned timer shortcut can mislead the user. On Oreo and later, when the launcher does not support pinning, the app falls back to the old INSTALL_SHORTCUT broadcast, which the system ignores there, and still announces that the shortcut was created. When the launcher does support pinning but turns the request down, nothing is shown at all. In both cases the user should see the existing failure message, and the useless broadcast should not go out. Pinning before Oreo, the non-pinning path and the returned values should stay as they are.

The header comment describes two routes. ShortcutManagerCompat is used when DateUtils.isOreoOrLater() holds and pinning is supported, and every other case goes to the INSTALL_SHORTCUT route. That second route therefore serves two different situations: devices before Oreo, where the broadcast is the normal mechanism, and devices from Oreo on whose launcher cannot pin. The code does not tell them apart, and that is the cause of the false success message.

From Android 8.0 on, the com.android.launcher.action.INSTALL_SHORTCUT broadcast has no effect. sendBroadcast does not report this, because it returns normally whether or not anyone receives the intent. The next statement then shows R.string.timer_shortcut_created. The existing comment admits that there is no launcher confirmation, which is a fair limitation before Oreo. From Oreo on, however, the outcome is already known to be a failure.

The ShortcutManagerCompat route has the opposite gap. requestPinShortcut returns a Boolean, and false means that the launcher did not take the request. The present code drops that value and reacts only to exceptions. Support was checked earlier, so false should be rare, but the default launcher can change between the check and the call. The user would then tap and see nothing.

For the first route I test DateUtils.isOreoOrLater() again inside the pinShortcut block. Reaching that point with the test true can only mean that pinning is unsupported, so I show the failure message and skip the broadcast. I considered splitting the outer condition into three branches instead. That would also affect calls with pinShortcut false, which still need the intent built there even when the launcher cannot pin. The narrower test leaves them alone. For the second route I turn the try into an expression that yields the result of requestPinShortcut, or false when it throws, so that one check covers both kinds of failure.

Take buildShortcutIntent(true) on an Oreo device whose launcher lacks pin support. Today it broadcasts, shows timer_shortcut_created and returns shortcutIntent. Afterwards it sends nothing, shows timer_shortcut_create_failed and still returns shortcutIntent. Now take the same call where pinning is supported but requestPinShortcut returns false. Today it shows nothing and returns null, whereas afterwards it shows timer_shortcut_create_failed and returns null. If requestPinShortcut returns true, there is still no snackbar, because the launcher takes over from there.

I keep the return values on purpose. It would be tempting to return null when an Oreo device cannot pin, but that changes the contract for no gain, since DialogCallbackListener calls buildShortcutIntent(true) and ignores the result. CountdownActivity passes the result of buildShortcutIntent(false) to setResult, and that path sees no difference: both new failure checks sit inside pinShortcut blocks. An exception in the INSTALL_SHORTCUT route still ends in the failure message and null.

The failure message would now be needed in three places, so I put the call into a small private function, showCreateFailed, which keeps the same string and the same SnackBarLength.Long. Some comments need attention as well. The header says that the alternative is simply a broadcast, which no longer holds from Oreo on, and the comment above the broadcast has to explain the new split. The KDoc also gains a sentence saying that the return value does not tell the caller whether a pin request went through, because a null or a non-null result could easily be misread that way.

A test should pin down four cases with pinShortcut true: before Oreo, one broadcast and the created message; Oreo without pin support, no broadcast and the failure message; Oreo with support and a false result, the failure message; and Oreo with support and a true result, no message. With pinShortcut false, a successful call should show no snackbar and send no broadcast on either route. The static calls to DateUtils and ShortcutManagerCompat probably need a mocking tool or Robolectric to control the version and the launcher support.

@@ -2,8 +2,10 @@
  * Builds a home-screen shortcut that opens CountdownActivity, either asking the launcher to pin it
  * or returning an intent that describes it. buildShortcutIntent first builds the launch intent. It
  * then uses ShortcutManagerCompat when DateUtils.isOreoOrLater() holds and pinning is supported,
- * and otherwise an INSTALL_SHORTCUT broadcast. Failures show a snackbar on activity instead of
- * throwing.
+ * and otherwise an INSTALL_SHORTCUT intent. That intent is broadcast only before Oreo, because the
+ * system ignores it from Oreo on; there, a launcher without pin support counts as a failure.
+ * Failures to pin, including a request the launcher turns down, show a snackbar on activity instead
+ * of throwing.
  */
 package app.shortcut
 
@@ -25,6 +27,9 @@
     /**
      * Returns null when pinning through ShortcutManagerCompat or when the legacy path throws;
      * otherwise returns an intent describing the shortcut.
+     *
+     * The return value does not tell whether a pin request went through; a failed request is only
+     * reported to the user, by a snackbar.
      */
     fun buildShortcutIntent(pinShortcut: Boolean): Intent? =
         Intent(Intent.ACTION_VIEW).apply {
@@ -59,10 +64,16 @@
                 // When pinning, the launcher handles the request, so nothing is returned;
                 // otherwise createShortcutResultIntent builds an intent the caller can hand back.
                 if (pinShortcut) {
-                    try {
-                        ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, null)
-                    } catch (e: Exception) {
-                        SnackbarUtil.SnackbarHelper.show(activity, R.string.timer_shortcut_create_failed, SnackbarUtil.SnackBarLength.Long)
+                    // requestPinShortcut can also return false without throwing, when the launcher
+                    // does not take the request.
+                    val requested =
+                        try {
+                            ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, null)
+                        } catch (e: Exception) {
+                            false
+                        }
+                    if (!requested) {
+                        showCreateFailed()
                     }
                     null
                 } else {
@@ -81,17 +92,26 @@
                             action = "com.android.launcher.action.INSTALL_SHORTCUT"
                         }
                     // With pinShortcut false the intent is only returned, with no broadcast and no
-                    // snackbar; the success snackbar shows once sendBroadcast returns, without any
-                    // launcher confirmation.
+                    // snackbar. From Oreo on the system ignores this broadcast, so getting here means
+                    // that the shortcut cannot be pinned. Before Oreo the success snackbar shows once
+                    // sendBroadcast returns, without any launcher confirmation.
                     if (pinShortcut) {
-                        activity.sendBroadcast(shortcutIntent)
-                        SnackbarUtil.SnackbarHelper.show(activity, R.string.timer_shortcut_created, SnackbarUtil.SnackBarLength.Long)
+                        if (DateUtils.isOreoOrLater()) {
+                            showCreateFailed()
+                        } else {
+                            activity.sendBroadcast(shortcutIntent)
+                            SnackbarUtil.SnackbarHelper.show(activity, R.string.timer_shortcut_created, SnackbarUtil.SnackBarLength.Long)
+                        }
                     }
                     shortcutIntent
                 } catch (e: Exception) {
-                    SnackbarUtil.SnackbarHelper.show(activity, R.string.timer_shortcut_create_failed, SnackbarUtil.SnackBarLength.Long)
+                    showCreateFailed()
                     null
                 }
             }
         }
+
+    private fun showCreateFailed() {
+        SnackbarUtil.SnackbarHelper.show(activity, R.string.timer_shortcut_create_failed, SnackbarUtil.SnackBarLength.Long)
+    }
 }
